When the remote login fails after a Google or Apple sign-in, the login screen only gets an error text. The provider result that has just been obtained is dropped, so the user must go through the whole provider sign-in again, even for a passing failure. Let the login view model tell the screen when the failed login can be repeated, and let the screen repeat it with the same provider result. Rejected credentials must not be offered for repetition. The offer must end once a new sign-in starts, a provider error arrives, or another provider result comes in. Messages and navigation stay as they are.

A provider result reaches the view model as LoginIntent.OnLoggedIn. When the remote login that follows fails, the onError reducer does a single thing: it copies remote.toString() into the error field of LoginState. After that, nothing in the view model refers to the intent any more. The screen knows that something went wrong, but neither the state nor the effects give it a way to try again with what the user has already supplied.

That is wasteful, because the costly part for the user is the provider sign-in, and that part has succeeded by the time onError runs. A failure of the remote call may well be temporary. Repeating the call with the same OnLoggedIn value is cheap, whereas today the only way forward is to start the provider flow from the beginning.

The view model therefore has to remember the intent when the remote login fails. I keep it in a private nullable property, retryableLogin, and publish only a Boolean flow called canRetryLogin. Exposing the intent itself would be shorter, but it would hand the provider's user data to the screen, which needs nothing beyond whether to show a retry action. Because there are now two values to keep in step, both are written by one helper, setRetryableLogin, and nowhere else.

A new field in LoginState would also be possible, but LoginState is declared elsewhere, and so is LoginIntent, which a retry intent would have to extend. A separate StateFlow and a public retryLogin function keep the feature inside the view model. The constructor keeps its three parameters, so the Koin module that passes the repository, the session storage and the handoff needs no change. Showing a button is then a separate step for the login screen, which can collect canRetryLogin when it is ready to.

Not every failure deserves a retry. DataError.Remote.UNAUTHORIZED already has a special place in onEffect, where it is presented as invalid credentials. Sending the same credentials again would most likely end in the same refusal, so for that error I store null instead of the intent. Every other remote error keeps the intent. I do not try to sort the remaining errors into temporary and permanent ones, because a needless retry costs one more request, while a missing one costs another full sign-in.

The retry itself goes back through onIntent with the stored OnLoggedIn value, so there is no second login path to maintain. The OnLoggedIn branch now begins by calling setRetryableLogin(null), and this happens synchronously. A second tap on retry that arrives while the first attempt is running therefore finds null and returns without doing anything. If the repeated attempt fails again for a reason other than UNAUTHORIZED, onError stores the intent once more and the offer returns.

The stored intent must not outlive its relevance. OnAuthProviderStarted clears the visible error, so a retry offer left behind would refer to a failure that is no longer on screen, and I clear it in the same branch. OnAuthProviderError replaces the error text with intent.message, and a retry next to that message would repeat some earlier login instead of the thing that has just failed. That branch clears the offer too. A fresh OnLoggedIn supersedes whatever was kept before it, whichever way it ends.

Take a Google result whose remote login fails with an error other than UNAUTHORIZED. Under the present lines, error becomes that error's toString text and the intent is gone. Under the new lines, error gets the same text, canRetryLogin becomes true, and retryLogin submits the same intent again. If the failure is UNAUTHORIZED, error is again set exactly as before, canRetryLogin stays false, and retryLogin does nothing.

One detail in onError needs care. Its result is a reducer, written as a lambda, and a bare lambda placed on the line after a function call can be read by Kotlin as a trailing argument of that call. I therefore name the reducer in a local value, update the retry offer, and return the named value last. The offer is updated in the outer lambda and not inside the reducer, because _state.update may run a reducer more than once. Reducers should stay free of side effects.

Tests should use a repository that fails once with a non-UNAUTHORIZED error and then succeeds, and check that canRetryLogin turns true, that retryLogin sends the same token, and that the home navigation follows. Further cases should pin down that UNAUTHORIZED leaves canRetryLogin false, that OnAuthProviderStarted and OnAuthProviderError each reset it, and that retryLogin makes no request when nothing is kept. I still have to check that the executor accepts a new run under the same key once the failed one has finished, though it probably does, since signing in again with the same provider would depend on that as well.

@@ -63,6 +63,20 @@
     val effects: SharedFlow<LoginEffect> = _effects.asSharedFlow()
 
     /**
+     * The provider result whose remote login failed last, or null when there is nothing worth
+     * repeating. It is written only through setRetryableLogin, which keeps canRetryLogin in step.
+     */
+    private var retryableLogin: LoginIntent.OnLoggedIn? = null
+
+    private val _canRetryLogin = MutableStateFlow(false)
+
+    /**
+     * True while a failed remote login can be repeated with retryLogin, without sending the user
+     * through the provider sign-in again.
+     */
+    val canRetryLogin: StateFlow<Boolean> = _canRetryLogin.asStateFlow()
+
+    /**
      * setLoading maps a flag to a reducer, so true becomes a state copy with isLoading = true; the
      * remaining lambdas bridge the executor to this class's own state and effect flows.
      */
@@ -79,6 +93,22 @@
         onIntent(LoginIntent.OnInitAuthenticationService)
     }
 
+    /**
+     * Repeats the last failed remote login with the same provider result. Does nothing when
+     * canRetryLogin is false.
+     */
+    fun retryLogin() {
+        // The OnLoggedIn branch drops the kept result at once, so a second call made while the
+        // repeated login is running has no effect.
+        val login = retryableLogin ?: return
+        onIntent(login)
+    }
+
+    private fun setRetryableLogin(login: LoginIntent.OnLoggedIn?) {
+        retryableLogin = login
+        _canRetryLogin.value = login != null
+    }
+
     fun onIntent(intent: LoginIntent) {
         when (intent) {
 
@@ -119,6 +149,8 @@
             // Handled synchronously, so an earlier error is cleared before the provider flow shows
             // anything.
             LoginIntent.OnAuthProviderStarted -> {
+                // The failure that could be retried disappears together with its error text.
+                setRetryableLogin(null)
                 _state.update {
                     it.copy(
                         error = null
@@ -127,6 +159,9 @@
             }
 
             is LoginIntent.OnAuthProviderError -> {
+                // The new message is not about the kept login, so a retry no longer fits it.
+                setRetryableLogin(null)
+
                 // Stores the message in the state and also emits it as a ShowError effect.
                 viewModelScope.launch {
                     _state.update { it.copy(error = intent.message) }
@@ -135,6 +170,9 @@
             }
 
             is LoginIntent.OnLoggedIn -> {
+                // Every provider result, including a repeated one, replaces the kept login.
+                setRetryableLogin(null)
+
                 // A reported sign-in error takes priority; it reuses the error branch, and the
                 // return stops the later checks from running.
                 intent.user.signInError?.let { err ->
@@ -209,7 +247,17 @@
                     onSuccess = { authInfo ->
                         { it } // will be handled in onSuccess callback
                     },
-                    onError = { remote -> { it.copy(error = remote.toString()) } },
+                    onError = { remote ->
+                        val showError: (LoginState) -> LoginState = {
+                            it.copy(error = remote.toString())
+                        }
+                        // Rejected credentials would most likely be rejected again, so only other
+                        // failures can be retried with the same provider result.
+                        setRetryableLogin(
+                            if (remote == DataError.Remote.UNAUTHORIZED) null else intent
+                        )
+                        showError
+                    },
                     onEffect = { remote ->
                         val msg = when (remote) {
                             // UNAUTHORIZED is shown as an invalid-credentials message, while the
